Selected interfaces in the E1/T1 equipment view can never be unselected. setSelectedState marks an interface as selected, but clearSelection is an empty method, and there is no way to deselect a single interface. Once something is selected it stays highlighted after the next refresh, and selecting a second interface leaves both marked.

The adapter should let callers clear the selection of one interface, using the same id mapping as selecting it. It should also make clearSelection actually clear all eight E1/T1 slots. Like the other setters, these should only change object state, with a redraw left to refreshViewobject.

Today selection in this adapter only goes one way. setSelectedState parses the number from interfaceID.getInterfaceID() and remaps it. Ids 9 to 16 have 8 subtracted, and anything else is taken mod 9. It then fetches the object at slot minus one from svgViewModel.getInterafceList(IFTypeEnum.E1T1) and calls setSelectionState(Boolean.TRUE). Right below it, clearSelection has an empty body. The comment on setSelectedState says as much: selection is only set there, and clearSelection does nothing. Nothing in the adapter ever hands Boolean.FALSE to setSelectionState.

That is a real gap for a view whose whole job is to mirror interface state. Edit, error, loop, usage and alarm all have a way to turn their state on and off. Edit and error take the isSelected flag, loop and usage switch on the enum, and alarms have setAlarm, clearAlarm and clearAllAlarm. Selection is the only state that can be raised and never lowered. Once a caller selects an interface, the next refreshViewobject draws it as selected, and it stays that way until svgViewModel.clear() rebuilds the objects through clearValues. That is a much heavier reset than a caller wants just to move a highlight.

I want two things. clearSelection should set every E1T1 slot's selection state to false. A new public method should deselect one interface by id. Together with the existing setSelectedState, that gives callers the same on, off and all-off shape the alarms already have.

For the per-interface deselect, the id mapping has to be exactly the one setSelectedState uses. Otherwise a caller could select one slot and clear another. The simplest way to guarantee that is to move the parse-and-remap into one private static helper. That helper returns the TransmissionIFObject, and both setSelectedState and the new clearSelectedState go through it. setSelectedState keeps its exact behaviour: same parse from the id string, same 9..16 subtraction, same mod 9 otherwise, same get at slot minus one, same Boolean.TRUE. I keep the helper on the string-parsing variant, as setEditIcon and setSelectedState use, and not on the getInt variant that setErrorIcon uses. Selection has always parsed the string, and switching would be an unrelated change.

I do not run setEditIcon or the other remapping methods through the helper. They have their own mappings, and setIfLoopState with InterfaceLoopType only subtracts 8. Folding them in would touch behaviour this task is not about. The helper serves selection only, and its comment says it mirrors setEditIcon's mapping.

For clearSelection I loop over slots 1 through 8 and fetch each element with get(slot - 1). I give the count a named constant next to the other static fields, so the eight is not a bare literal. Eight is what the file's own mappings imply. The 9..16 branch lands on 1..8, clearAlarm's wrap lands on 1..8, and clearAllAlarm's comment says its second loop reaches all eight slots. So the E1T1 list must hold at least eight objects for those existing methods to work. It probably holds exactly eight.

I considered iterating the returned list directly. That would tie clearSelection to whatever collection type getInterafceList returns. Everywhere else the file only ever calls get on it, so walking the known slot range through get keeps to what the file already relies on.

I also considered making setSelectedState single-select, so it clears every slot before setting the new one. That would change what existing callers get. A caller that selects several interfaces in a row would suddenly see only the last one marked. Keeping selection additive and giving callers an explicit clearSelection or clearSelectedState leaves today's behaviour intact and lets a caller build single-select on top if it wants.

None of the new methods redraw. The header comment already states that the setters only change object states and that a redraw needs refreshViewobject. Selection keeps to that rule, so a caller clears and selects, then refreshes once. That avoids two redraws per highlight move, and avoids a redraw while isViewPopulated is false during a getter's build. I add a sentence to the header saying that selection can be set, cleared for one interface, or cleared for all slots. I also rewrite the setSelectedState comment, since "clearSelection does nothing" stops being true.

Two examples make the mapping concrete. With an id whose string is "11", the current setSelectedState computes 11 - 8 = 3 and sets element 2 to TRUE. A later clearSelection leaves it TRUE, because the method body is empty. After the change, setSelectedState with "11" still sets element 2 to TRUE. clearSelectedState with "11" computes the same slot 3 and sets element 2 to FALSE. clearSelection sets elements 0 through 7 to FALSE. With "7", the mod branch gives 7 % 9 = 7, so select and deselect both act on element 6.

Edge cases follow the existing mapping, since the helper is the same code. "9" takes the subtraction branch and gives slot 1, not 9 % 9 = 0. "17" gives 17 % 9 = 8, slot 8. "0" gives slot 0 and get(-1). That fails in clearSelectedState just as it already fails in setSelectedState, and I do not add a guard that setSelectedState never had. A non-numeric id string throws from Integer.parseInt in both, as it does today. clearSelection takes no id, so it can only fail if the list holds fewer than eight objects, which the existing alarm methods would already trip over.

clearSelection calls setSelectionState(Boolean.FALSE) even on slots that were never selected. That is harmless, because it is just a state assignment. It also means calling it twice in a row is fine. clearValues keeps working as before: after svgViewModel.clear() the fetch picks up fresh objects, and the selection methods operate on whatever the model currently holds, because they fetch the list on every call.

Nothing a caller uses today changes signature. setSelectedState and clearSelection keep their names and parameters. The static view getters the equipment view UIs call are untouched, and the controller still constructs the adapter with the no-argument constructor. The only visible difference is that clearSelection now has an effect, plus the new public deselect method.

A test should pin down a few things. After selecting "3" and "16", clearSelection leaves all eight objects with selection FALSE. clearSelectedState with "11" changes only element 2 and leaves a selected element 6 alone. Selecting and then deselecting the same id lands on the same object for ids in both branches of the mapping, for example "12" and "4". A test that checks the objects' states directly should also confirm that none of these calls triggers a redraw on its own.

@@ -6,6 +6,8 @@
  * populated flag are static, so the latest view built is the one refreshViewobject and
  * disposeGraphicView act on. The setters only change object states; a redraw needs
  * refreshViewobject, which setTransmissionReference calls after loading the controller's data.
+ * Selection can be set for one interface, cleared for one interface, or cleared for all E1T1
+ * slots at once.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.ethe1t1.paotdm.e1;
 
@@ -45,6 +47,11 @@
 		svgViewModel = EthE1T1_PAoTDM_E1Model.getInstance();
 	}
 
+	/**
+	 * Number of E1T1 interface slots; ids 9..16 map onto slots 1..8.
+	 */
+	private static final int E1T1_SLOT_COUNT = 8;
+
 	private static UIFrameworkInitializer uiFrameworkInitializer;
 
 	private static ViewUIListenerInterface viewListener;
@@ -284,9 +291,12 @@
 		}
 	}
 
-	public void setSelectedState(InterfaceIDSuper interfaceID) {
-		// Same remapping as setEditIcon; selection is only set here, and clearSelection does
-		// nothing.
+	/**
+	 * Maps an interface id onto its E1T1 object for selection, with the same remapping as
+	 * setEditIcon: 9..16 subtract 8 and others use mod 9, and the list index is the slot minus
+	 * one. For example, 11 gives slot 3 and reads element 2.
+	 */
+	private static TransmissionIFObject getSelectableObject(InterfaceIDSuper interfaceID) {
 		int myInterfaceId=Integer.parseInt(interfaceID.getInterfaceID());
 		if (myInterfaceId >= 9 && myInterfaceId <= 16) {
 			myInterfaceId = myInterfaceId - 8;
@@ -294,11 +304,33 @@
 			myInterfaceId = myInterfaceId % 9;
 		}
 		
-		TransmissionIFObject ifObj = svgViewModel.getInterafceList(IFTypeEnum.E1T1).get(myInterfaceId - 1);
+		return svgViewModel.getInterafceList(IFTypeEnum.E1T1).get(myInterfaceId - 1);
+	}
+
+	public void setSelectedState(InterfaceIDSuper interfaceID) {
+		// Same remapping as setEditIcon; selection adds to any earlier one, and
+		// clearSelectedState or clearSelection take it away again.
+		TransmissionIFObject ifObj = getSelectableObject(interfaceID);
 		ifObj.setSelectionState(Boolean.TRUE);
 	}
 
+	/**
+	 * Deselects one interface, mapping the id exactly as setSelectedState does, so the same id
+	 * always reaches the same slot. Like the other setters it does not redraw.
+	 * @param interfaceID the interface to deselect
+	 */
+	public void clearSelectedState(InterfaceIDSuper interfaceID) {
+		TransmissionIFObject ifObj = getSelectableObject(interfaceID);
+		ifObj.setSelectionState(Boolean.FALSE);
+	}
+
 	public void clearSelection() {
-
+		// Deselects all eight slots, whether or not they were selected; a redraw still needs
+		// refreshViewobject.
+		for (int slot = 1; slot <= E1T1_SLOT_COUNT; slot++) {
+			TransmissionIFObject ifObj = svgViewModel
+					.getInterafceList(IFTypeEnum.E1T1).get(slot - 1);
+			ifObj.setSelectionState(Boolean.FALSE);
+		}
 	}
 }
